The sensor list in the device info shows bare numbers such as "Type 21" for any sensor type the collector does not know. Common sensors like heart rate, hinge angle and the uncalibrated motion sensors, and all vendor sensors, come out unreadable. They should be shown by a meaningful name.

Each entry in the device sensor list is built as the sensor name followed by a type label in brackets, and the label comes from a switch over the integer type. Only sixteen types are mapped. Everything else falls to the default branch, which prints "Type " plus the number. A heart-rate sensor of type 21 therefore shows as "Type 21". Foldables report a hinge angle sensor that gets a bare number too. Vendor-specific sensors, whose types start at 65536, always get a meaningless large number, even though the platform gives each sensor a string type that describes it.

I want two things. The first is to name the standard types a user is likely to meet: heart rate, hinge angle and the uncalibrated accelerometer, gyroscope and magnetometer. The second is to let the default branch use the sensor's own getStringType() before falling back to the number. That needs the Sensor itself, not just its int type, so the private label helper takes the Sensor and reads getType() from it. The only call site, in getSensorList, passes the sensor directly. I prefer this to adding an ever-growing list of cases, because no fixed list can cover vendor sensors. The string type covers them for free, and the switch still gives short friendly labels for the common cases.

getStringType exists from API 20, and the class already calls getActiveNetwork unguarded, which needs API 23, so no version check is needed. The newer type constants are compile-time ints, so they are safe on older devices; the hinge-angle case simply never matches there. An empty or null string type keeps the old "Type N" text, so nothing loses its label. Any exception still lands in getSensorList's catch and gives an empty list, as today. The sensor list probably only feeds display code through DeviceInfo, but I should check that nothing matches on the "Type N" text.

Examples: a sensor "HR" of type 21 reads "HR (Type 21)" today and "HR (Heart Rate)" afterwards. A vendor sensor of type 65537 with a non-empty string type reads "(Type 65537)" today and shows that string type afterwards. A test should pin one mapped new type, one string-type fallback and one empty-string-type fallback.

@@ -738,13 +738,14 @@
             List<Sensor> raw = sm.getSensorList(Sensor.TYPE_ALL);
             List<String> out = new ArrayList<>(raw.size());
             for (Sensor s : raw) {
-                out.add(s.getName() + " (" + getSensorTypeName(s.getType()) + ")");
+                out.add(s.getName() + " (" + getSensorTypeName(s) + ")");
             }
             return out;
         } catch (Exception e) { return Collections.emptyList(); }
     }
 
-    private String getSensorTypeName(int t) {
+    private String getSensorTypeName(Sensor s) {
+        int t = s.getType();
         switch (t) {
             case Sensor.TYPE_ACCELEROMETER:       return "Accelerometer";
             case Sensor.TYPE_GYROSCOPE:           return "Gyroscope";
@@ -762,8 +763,16 @@
             case Sensor.TYPE_SIGNIFICANT_MOTION:  return "Significant Motion";
             case Sensor.TYPE_GAME_ROTATION_VECTOR:return "Game Rotation";
             case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR: return "Geomag Rotation";
-            // Unmapped types keep their number, e.g. "Type 27".
-            default:                              return "Type " + t;
+            case Sensor.TYPE_HEART_RATE:          return "Heart Rate";
+            case Sensor.TYPE_HINGE_ANGLE:         return "Hinge Angle";
+            case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:  return "Accelerometer (Uncalibrated)";
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:      return "Gyroscope (Uncalibrated)";
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED: return "Magnetometer (Uncalibrated)";
+            default:
+                // Unmapped types use the platform's string type; only when that is empty do
+                // they keep their number, e.g. "Type 27".
+                String stringType = s.getStringType();
+                return stringType != null && !stringType.isEmpty() ? stringType : "Type " + t;
         }
     }
 
